Calling a method by name with arguments but no parameter types never works today. callMethod reads a null paramTypes as "no parameters", so it looks for a no-argument method, and the caller gets null. Callers have to spell out the exact class array, down to int versus long, even though the arguments already say which overload is meant.

When arguments are given and paramTypes is null, callMethod should call the overload those arguments fit, choosing as Java would. If none fits, or the choice is ambiguous, it should fail with null as usual. Calls that pass types, or no arguments, must behave as before.

callMethod turns a null paramTypes into an empty class array and a null args into an empty object array, each independently of the other. The first conversion is right for a call without arguments. It is wrong when args holds values, because the lookup then asks for a method with no parameters although the caller has supplied something to pass. Such a call can only fail: either no such method exists, or one does and invoke rejects the surplus arguments with an IllegalArgumentException.

Take callMethod(null, "max", null, new Object[] {3, 7L}, Math.class). Under the present lines types is an empty array, findMethod looks for max(), there is none, and the NoSuchMethodException becomes null. With the new lines values has length 2, so the arguments drive the lookup. The Long cannot go into an int, which rules out max(int, int), while the long, float and double overloads all fit. The long one is narrowest, and the call returns 7 as a Long.

A second case shows what stays a failure. Calling length on the string "abc" with null types and one argument of 1 currently finds length() and then fails inside invoke on the argument count. Under the new lines no method called length takes one argument, so the lookup itself fails. The caller gets null both times; the only difference is that the failure is now a NoSuchMethodException and no longer an IllegalArgumentException, and the log line changes with it.

I want the trigger to be narrow: paramTypes is null and there is at least one argument. That combination cannot succeed today, so giving it a meaning takes nothing away. A null paramTypes with null or empty args still means a no-argument method, and an explicit array, even an empty one, still means exactly that signature. HnFloatingCapsule passes null types when it asks whether blur is enabled, probably with no arguments either, and its other calls that pass int.class or View.class keep the exact lookup.

The cheapest alternative is to build the type array from each argument's getClass() and hand it to findMethod. I reject it because findMethod needs an exact signature. An Integer would look for a parameter of type Integer and miss int, a concrete view subclass would miss a View parameter, and a null argument has no class at all. Those are the ordinary cases for these helpers, so the shortcut would fail on nearly everything callers want. The lookup has to start from the methods and ask whether each one accepts the arguments.

Acceptance should mirror what Method.invoke itself does, otherwise the lookup would choose methods that invoke then refuse, or pass over ones it would take. A reference parameter accepts any instance of its type. A primitive parameter accepts the matching wrapper, plus the widening steps Java allows, so an Integer fits long but a Long does not fit int. Null fits every reference parameter and no primitive one. Char needs care: it widens to int and beyond but not to short, and nothing widens to char. Boolean matches only itself.

When several overloads fit, I follow the compiler's idea of the most specific one: a method wins if every one of its parameters is the same as or narrower than the corresponding parameter of every other candidate. Among primitives narrower means it widens to the other, and among references it means assignable to the other. Between a primitive and a reference the primitive wins, since an argument in an Object array is always boxed and Java also prefers widening to boxing when the source value is a primitive. A caller who really wants the Integer overload beside an int one can still name the type.

Overloads have to compete across the whole superclass chain, not class by class. If a subclass declares a method taking Object and its parent one with the same name taking String, a string argument should reach the String version, and stopping at the first class with any fit would miss that. Collecting subclasses first still gives overrides their due: equal signatures count as narrower or same in both directions, so the first one in the list is returned. Public interface members go in at the end through getMethods, matching the last resort that findMethod already has.

Sometimes nothing is narrowest. Given overloads taking String and Integer and a null argument, either fits and neither is narrower. Picking whichever comes first would depend on the order in which reflection lists methods, which is not specified and could vary between devices. Throwing NoSuchMethodException lets callMethod treat it as an ordinary lookup failure, and the caller can resolve it by naming the types.

The receiver matters too. A null obj means a static call, and Method.invoke on an instance method with a null receiver throws NullPointerException, which is not in the catch clause directly after it. If an instance overload happened to be narrower than a static one, a derived lookup could walk straight into that. So with a null obj only static methods take part. With an instance, both kinds do, since invoke ignores the receiver for static methods. Bridge methods are left out because they only repeat a real method with erased types.

Listing every method of a class is riskier than asking for one signature. It has to resolve the parameter types of unrelated methods, and on a device where one of those types is missing that can raise a LinkageError. These helpers exist for classes that differ between devices, so I convert that error to NoSuchMethodException inside the new lookup. I don't want to widen the catch in callMethod, because there it would also swallow errors raised while invoking a method found by exact types, and that would change existing calls.

Varargs stay out of scope. Method.invoke expects the trailing array as a single argument, so a varargs parameter is treated as the array type it is, and the caller passes an array. Expanding loose values would mean rewriting the argument array after the lookup and would bring in another source of ambiguity. The comment on the new lookup should say so, because it is one of the places where the result departs from a compiled call.

The documentation has to follow. Both callMethod overloads describe paramTypes as "null for none", which stops being the whole truth, and the name-based one passes its arguments on to the class-based one, so both need the new meaning. The comment about null inputs becoming empty arrays also needs correcting, and findMethod should say that it serves calls with a known signature. No public signature changes, so existing callers compile as they are.

Tests should fix the Math.max case above, an int argument reaching a long parameter, a Long refusing an int parameter, and a char not reaching a short one. They should also pin a null argument choosing a reference overload over a primitive one, an ambiguous null giving null, an override beating its parent's method, and a null receiver skipping an instance overload. Finally, null types with null or empty args must still call the no-argument method, and an explicit int.class must still select exactly that overload. Where they live on a plain JVM or a device should not matter for these, apart from the logging call, which probably needs stubbing off a device.

@@ -4,7 +4,8 @@
  * Class.forName and delegate to the Class-based ones. Those look the member up through the
  * superclass chain, make it accessible and use it. Each failure is logged under TAG and turned
  * into a null or false result, so a null cannot tell a missing member from a member whose value is
- * null.
+ * null. A method is looked up by its exact parameter types or, when a caller gives arguments but no
+ * types, by the overload that the arguments fit best.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -23,6 +28,18 @@
     public static final String TAG = "HwReflectUtil";
 
     /**
+     * The primitive types; from byte on, each one widens to all that follow it.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * The wrapper classes, in the order of PRIMITIVES.
+     */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * Reads a field; obj null reads a static field.
      *
      * @param obj the instance, or null
@@ -91,7 +108,7 @@
      *
      * @param obj the instance, or null
      * @param methodName the method name
-     * @param paramTypes the parameter types, null for none
+     * @param paramTypes the parameter types; null for none, or to call the overload that args fit
      * @param args the arguments, null for none
      * @param className the class declaring the method
      * @return the result, or null
@@ -107,7 +124,7 @@
      *
      * @param obj the instance, or null
      * @param methodName the method name
-     * @param paramTypes the parameter types, null for none
+     * @param paramTypes the parameter types; null for none, or to call the overload that args fit
      * @param args the arguments, null for none
      * @param clazz the class declaring the method
      * @return the result, or null
@@ -118,15 +135,20 @@
         if (clazz == null || methodName == null) {
             return null;
         }
-        // getDeclaredMethod treats an empty array as no parameters, so null inputs become empty
-        // arrays and describe a call without arguments.
+        // getDeclaredMethod treats an empty array as no parameters, so when both inputs are null
+        // they become empty arrays and describe a call without arguments.
         Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
         Object[] values = args == null ? new Object[0] : args;
-        try {
-            Method method = findMethod(clazz, methodName, types);
+        // Arguments without types leave the signature open; the arguments then select the method.
+        boolean matchByArgs = paramTypes == null && values.length > 0;
+        try {
+            Method method = matchByArgs ? findMethodForArgs(clazz, methodName, values, obj == null)
+                : findMethod(clazz, methodName, types);
             // Needed for private and protected methods found on the declared-method path; without
             // it invoke throws IllegalAccessException.
             method.setAccessible(true);
+            // Method.invoke unboxes values for primitive parameters and widens them where needed;
+            // acceptsArgs relies on the same rules.
             // For a static method, Method.invoke ignores obj. A void method returns null, which is
             // the same result a failure gives.
             return method.invoke(obj, values);
@@ -186,8 +208,9 @@
     }
 
     /**
-     * Mirrors findField for methods. The first class in the chain that declares a matching
-     * signature wins, so an override is found before the method it overrides.
+     * Mirrors findField for methods whose exact parameter types are known. The first class in the
+     * chain that declares a matching signature wins, so an override is found before the method it
+     * overrides.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types)
         throws NoSuchMethodException {
@@ -202,4 +225,104 @@
         // are found. If it fails too, its NoSuchMethodException goes on to callMethod.
         return clazz.getMethod(methodName, types);
     }
+
+    /**
+     * Finds the method that the arguments fit. The overloads of the whole chain compete, and the one
+     * with the narrowest parameters wins. Varargs are not expanded, so such a parameter needs an
+     * array. When no overload fits, or none is the narrowest, the lookup fails.
+     */
+    private static Method findMethodForArgs(Class<?> clazz, String methodName, Object[] args, boolean staticOnly)
+        throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        try {
+            // Subclasses go first, so an override stays ahead of the method it overrides.
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                addCandidates(candidates, current.getDeclaredMethods(), methodName, args, staticOnly);
+            }
+            // Adds public interface members, as the last resort of findMethod does.
+            addCandidates(candidates, clazz.getMethods(), methodName, args, staticOnly);
+        } catch (LinkageError e) {
+            // Listing methods resolves the types of all of them, and one may be missing here.
+            throw new NoSuchMethodException(methodName + ": " + e);
+        }
+        for (Method candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static void addCandidates(List<Method> candidates, Method[] methods, String methodName, Object[] args,
+        boolean staticOnly) {
+        for (Method method : methods) {
+            // A bridge method only repeats a real one with erased types.
+            if (!method.getName().equals(methodName) || method.isBridge()) {
+                continue;
+            }
+            // Without an instance only a static method can be invoked.
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (acceptsArgs(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted;
+            if (types[i].isPrimitive()) {
+                // A null or an object that is no wrapper has no index and fits no primitive.
+                int index = args[i] == null ? -1 : WRAPPERS.indexOf(args[i].getClass());
+                accepted = index >= 0 && canWiden(PRIMITIVES.get(index), types[i]);
+            } else {
+                accepted = args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal signatures count as narrowest too, so the first of them in the list is taken.
+     */
+    private static boolean isNarrowest(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] others = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isSameOrNarrower(types[i], others[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrNarrower(Class<?> type, Class<?> other) {
+        if (type.isPrimitive()) {
+            // Like the compiler, prefer a primitive parameter to a boxed one.
+            return !other.isPrimitive() || canWiden(type, other);
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // char widens to the same types as short, but not to short itself.
+        Class<?> start = from == char.class ? short.class : from;
+        return PRIMITIVES.indexOf(start) < PRIMITIVES.indexOf(to);
+    }
 }
